The bottom-bar test only walks one fixed path: tab 1 to 2, 2 to 3, 3 back to 1. Several things are never checked: the bar's look at launch, the labels after leaving the second tab, mineBg on the second tab, and clicking the tab already on screen. Switches such as 3 to 2 are never made, and the second and third tabs are never captured as screenshots. The bar should be checked the same way after every possible switch, and every tab should be drawn and saved, so any regression in tab switching or bar styling shows up.

Today the tab bar is covered by two tests. `start` launches the app, saves a screenshot and checks that the visible fragment is a TabBar2Fragment. `bottomBarSwitchesTabs` clicks `bottomLayout2`, `bottomLayout3` and `bottomLayout1` in that order, idling the main looper after each click. It checks the fragment type every time, but it checks the bar's styling in only a few spots. After the first click it looks at the colours of `text1` and `text2`. After the second it looks at `mineBg` being visible. After the third it looks at `mineBg` being gone. Nothing else about the bar is asserted anywhere.

That leaves real gaps. The label colours are checked in one state only, so a bug that fails to restore `text1` to black when the user goes back to the first tab passes unnoticed. The same goes for a bug that leaves `text2` black once the third tab is chosen. `mineBg` is never checked at launch or on the second tab. The existing comment says mineBg is "gone again" when the first tab comes back, which implies it starts gone, but no assertion holds that. Switches that do not follow the fixed path are never made at all: 3 to 2, 2 to 1, 1 to 3. Neither is clicking the layout of the tab that is already shown. A listener that only handles the transitions the test happens to make would pass today.

Screenshots have a similar gap. `show` writes a PNG only for the launch screen here. The second and third tabs are saved by other tests under their own names, after extra navigation. So there is no plain per-tab set of screens from this class, and nothing confirms that the visible tab's view actually receives room when the window is laid out at 1080 by 1920.

The fix starts with describing the bar once. I will write a private helper that takes a position, 1, 2 or 3, counted the same way as the bottom layouts. It asserts the whole expected state of the bar for that position. `text1` is opaque black (0xFF000000) when the position is 1 and opaque light grey (0xFFCCCCCC) otherwise. `text2` is black when the position is 2 and grey otherwise. `mineBg` is `View.VISIBLE` at position 3 and `View.GONE` otherwise.

These are the two colours and the two visibilities the present assertions already use. Extending them to the states they do not yet cover follows from the comment "the selected label turns opaque black". The colour of `text1` at launch is inferred: the first click turns it grey, so it is probably black before. If the app does something else there, the test will say so and that is worth knowing. Each assertion carries a message naming the label and the tab, so a failure in a loop still says where it happened.

The second helper wraps the click-and-idle pattern that `bottomBarSwitchesTabs` repeats three times. It finds the layout by id, performs the click and idles the main looper so the fragment transaction commits. Then it returns what `shownTab` finds. That keeps the "one tab at a time" check running after every click, and it moves the comment about commits on the main looper to the one place where the idling happens.

To make the full set of switches easy to walk, I will add two parallel static arrays. One holds the bottom layout ids in bar order, `bottomLayout1`, `bottomLayout2`, `bottomLayout3`. The other holds the fragment class each layout brings up, TabBar2Fragment, TabBar3Fragment, TabBar4Fragment. That pairing is exactly what the current test asserts click by click. Resource ids are plain int fields, so using them in a static initializer is fine even if they are not compile-time constants. The arrays are private, so no other test depends on them.

`bottomBarSwitchesTabs` keeps its path and every check it has now. It becomes a sequence of `selectTab` calls followed by full bar checks, and it gains a bar check at launch. Take the click on `bottomLayout2`. Today that step asserts TabBar3Fragment, `text2` at 0xFF000000 and `text1` at 0xFFCCCCCC. After the change it asserts those three plus `mineBg` at `View.GONE`. Take the final click on `bottomLayout1`. Today that step checks only the fragment type and `mineBg`. Now it also demands `text1` black and `text2` grey. No check is loosened; each step gains checks. The local `text1`, `text2` and `mineBg` variables leave the test because the helper looks them up itself.

A new test then makes every ordered switch between two tabs, nine pairs including each tab onto itself. For each pair it first selects the "from" tab, then the "to" tab. It asserts the fragment class from the table with `isInstance` and checks the bar for the "to" position. For example, with from at index 1 and to at index 2, it clicks `bottomLayout2` and then `bottomLayout3`. It expects a TabBar4Fragment, grey `text1` and `text2`, and a visible `mineBg`, and a wrong fragment is reported as "tab 2 to tab 3". The very first pair clicks `bottomLayout1` twice straight after launch, which covers reselecting the tab the app starts on.

One activity is reused for all nine pairs instead of launching nine times. Launching sets up the whole activity through Robolectric and is the slow part. Reuse also mirrors a user tapping around in one session. Because each pair selects its "from" tab explicitly, a pair's outcome does not depend on where the previous pair ended. The only carried-over state is whatever the app itself keeps between switches, and that is exactly what the test should exercise.

The third new test selects each tab in turn and calls `show` with the names `tab_1`, `tab_2` and `tab_3`. These do not collide with the names other tests already use, such as `start`, `tab0_saved` or `tab1_recommended`. After `show` has measured and laid out the decor view, it asserts that the shown fragment is not null, that its view is not null, and that the view has a positive width and height. A tab whose content view is missing, or that ends up collapsed to zero size, then fails here rather than just producing a blank PNG.

I considered the bitmap as well. The header notes that native graphics mode produces real pixels, and checking for a non-uniform image is tempting. But that would mean changing `show`, which other tests call for their own screens. The size check on the fragment's view already catches a tab that draws nothing because it has no room, and it keeps `show` as it is.

`start` also gains a bar check at position 1 after its existing fragment assertion, so the launch screen is pinned down in the same terms as every other state. `launch`, `show` and their behaviour stay untouched. Other tests call both, and they keep getting the same activity and the same output files as before. The class comment at the top gets a sentence for the two helpers and the new tab tests, since it currently describes launch, show and shownTab. `assertNotNull` needs a new static import. Fragment, TextView and View are already imported.

@@ -3,11 +3,14 @@
  * tabs change. launch resolves the launcher activity through the package manager, builds it with
  * that intent and idles the main looper. show lays the window out at 1080 by 1920, prints its
  * visible texts and saves a PNG, and shownTab finds the one visible fragment. Native graphics mode
- * makes drawing into the bitmap produce real pixels.
+ * makes drawing into the bitmap produce real pixels. selectTab clicks a bottom layout, lets the
+ * transaction commit and returns the shown tab, and assertBar checks the labels and mineBg for a
+ * tab; the tab tests make every switch between two tabs and save one screen per tab.
  */
 package com.raldador.xcpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The bottom layouts in bar order, and the tab fragment each one brings up. */
+    private static final int[] LAYOUTS = {R.id.bottomLayout1, R.id.bottomLayout2, R.id.bottomLayout3};
+    private static final Class<?>[] TABS = {TabBar2Fragment.class, TabBar3Fragment.class, TabBar4Fragment.class};
 
     /** Starts the launcher activity the way the system does; the README's start command runs {@link #start}. */
     public static FragmentActivity launch() throws Exception {
@@ -114,39 +121,81 @@
         return shown;
     }
 
-    @Test
-    public void start() throws Exception {
-        FragmentActivity activity = launch();
-        show(activity, "start");
-        assertTrue(shownTab(activity) instanceof TabBar2Fragment);
-    }
-
-    @Test
-    public void bottomBarSwitchesTabs() throws Exception {
-        FragmentActivity activity = launch();
+    /** Clicks the bottom layout with the given id and returns the tab then on screen. */
+    private static Fragment selectTab(FragmentActivity activity, int layoutId) {
+        activity.findViewById(layoutId).performClick();
+        // Fragment transactions commit on the main looper, so it is idled before the shown tab is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return shownTab(activity);
+    }
+
+    /** Checks the bottom bar for the tab at position 1, 2 or 3, counted like the bottom layouts. */
+    private static void assertBar(FragmentActivity activity, int position) {
         TextView text1 = activity.findViewById(R.id.text1);
         TextView text2 = activity.findViewById(R.id.text2);
         View mineBg = activity.findViewById(R.id.mineBg);
-
-        activity.findViewById(R.id.bottomLayout2).performClick();
-        // Fragment transactions commit on the main looper, so it is idled before the shown tab is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(activity) instanceof TabBar3Fragment);
-        // The selected label turns opaque black and the first label opaque light grey.
-        assertEquals(0xFF000000, text2.getCurrentTextColor());
-        assertEquals(0xFFCCCCCC, text1.getCurrentTextColor());
-
-        activity.findViewById(R.id.bottomLayout3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(activity) instanceof TabBar4Fragment);
-        // mineBg is visible on the TabBar4Fragment tab and gone again once the first layout brings
-        // back TabBar2Fragment.
-        assertEquals(View.VISIBLE, mineBg.getVisibility());
-
-        activity.findViewById(R.id.bottomLayout1).performClick();
-        ShadowLooper.idleMainLooper();
+        // The selected label is opaque black and an unselected one opaque light grey.
+        assertEquals("text1 on tab " + position, position == 1 ? 0xFF000000 : 0xFFCCCCCC,
+                text1.getCurrentTextColor());
+        assertEquals("text2 on tab " + position, position == 2 ? 0xFF000000 : 0xFFCCCCCC,
+                text2.getCurrentTextColor());
+        // mineBg is visible only on the third tab, the one TabBar4Fragment fills.
+        assertEquals("mineBg on tab " + position, position == 3 ? View.VISIBLE : View.GONE,
+                mineBg.getVisibility());
+    }
+
+    @Test
+    public void start() throws Exception {
+        FragmentActivity activity = launch();
+        show(activity, "start");
         assertTrue(shownTab(activity) instanceof TabBar2Fragment);
-        assertEquals(View.GONE, mineBg.getVisibility());
+        assertBar(activity, 1);
+    }
+
+    @Test
+    public void bottomBarSwitchesTabs() throws Exception {
+        FragmentActivity activity = launch();
+        assertBar(activity, 1);
+
+        assertTrue(selectTab(activity, R.id.bottomLayout2) instanceof TabBar3Fragment);
+        assertBar(activity, 2);
+
+        assertTrue(selectTab(activity, R.id.bottomLayout3) instanceof TabBar4Fragment);
+        assertBar(activity, 3);
+
+        // The first layout brings back TabBar2Fragment, and mineBg is gone again.
+        assertTrue(selectTab(activity, R.id.bottomLayout1) instanceof TabBar2Fragment);
+        assertBar(activity, 1);
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabs() throws Exception {
+        FragmentActivity activity = launch();
+        // Every ordered pair is made, a tab onto itself included, and the first pair reselects the
+        // tab the app starts on.
+        for (int from = 0; from < LAYOUTS.length; from++) {
+            for (int to = 0; to < LAYOUTS.length; to++) {
+                String step = "tab " + (from + 1) + " to tab " + (to + 1);
+                selectTab(activity, LAYOUTS[from]);
+                assertTrue(step, TABS[to].isInstance(selectTab(activity, LAYOUTS[to])));
+                assertBar(activity, to + 1);
+            }
+        }
+    }
+
+    @Test
+    public void everyTabIsDrawn() throws Exception {
+        FragmentActivity activity = launch();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Fragment shown = selectTab(activity, LAYOUTS[i]);
+            show(activity, "tab_" + (i + 1));
+            // show lays the window out, so the visible tab's view must have been given room.
+            assertNotNull("shown fragment for tab " + (i + 1), shown);
+            View view = shown.getView();
+            assertNotNull("view of tab " + (i + 1), view);
+            assertTrue("width of tab " + (i + 1), view.getWidth() > 0);
+            assertTrue("height of tab " + (i + 1), view.getHeight() > 0);
+        }
     }
 }
